Nearby search results mishandle location callbacks. Once the no-GPS empty state appears, a later fix loads results but leaves the list hidden. Every fix rebuilds the list, even after a few metres, and callbacks still act when the search is no longer nearby or the screen is finishing. If no callback comes, loading never ends.

Please make nearby results recover once a location arrives, reload only after about 500 metres of movement, and ignore callbacks that no longer apply. Stop waiting after 20 seconds. When location is unavailable, keep an existing nearby list or use a fix under ten minutes old before showing the empty state.

The two location callbacks complete the nearby flow that `loadSearchResults` starts, and each of them acts unconditionally. `onLocationUnavailable` makes `emptyResultsNoGps` visible and sets `searchResultsRecyclerView` to `GONE`. `onLocationChanged` stores the location, calls `buildRequest` and then `initPagedList`. Neither looks at what is on screen or at whether the current search still wants a location.

The clearest fault is the missing way back. Suppose the location is unavailable at first, and the user then turns it on. Under the present lines the fix produces a new paged list, but nothing in the callback or at the start of `initPagedList` reverses the two visibility changes. Unless the activity happens to do that itself, which I still have to check, the results load into a hidden list behind the no-GPS message.

The second fault is the rebuild on every fix. The nearby branch calls `requestLocationUpdates`, and the name suggests that several fixes can follow one request. Take a first fix, then one 40 metres away, then one 800 metres from the first. Today that gives three calls to `initPagedList`, and the second one probably costs the user the scroll position for almost identical results. With a 500 metre threshold, the first fix builds the list, the second returns early, and the third builds a new one.

The distance has to be measured from the fix that the visible list was built around, not from the previous fix. A user who walks in steps of 100 metres would otherwise never trigger a reload, because each step is below the limit. I therefore keep `nearbyOrigin` for the list and `lastNearbyFix` for the newest fix received. A skipped fix updates only `lastNearbyFix`, so `searchManager.userLocation` keeps matching the request that the list is paging through.

`nearbyOrigin` can also answer whether a load is still waiting, which saves a separate flag. `loadSearchResults` sets it to null at the start of every load, and null means that the next fix must be used regardless of distance. This matters when the user changes a filter without moving: the new load needs a list even though the fix is the same as before. If the origin survived that load, the distance check would swallow the fix.

Callbacks can also arrive too late. If the user leaves nearby mode while a fix is on its way, today's `onLocationChanged` overwrites `userLocation`, rebuilds the request and replaces the new list. A late `onLocationUnavailable` is worse, because it hides ordinary results that never needed a location. Both callbacks now check `searchManager.nearby` first, and they also check `isFinishing` on the activity, since building a list for a closing screen is wasted work.

Stopping the updates at the source would be the other obvious approach. The only method that the nearby branch calls on `DaftLocationsUtil` is `requestLocationUpdates`, and I do not want to assume that it offers a matching stop method. Filtering in the presenter works whatever that class does, and it also covers a callback that is already queued when the search changes.

The wait itself has no limit today. The nearby branch shows the loading state, requests updates and relies entirely on a callback. If neither callback comes, for example indoors with a weak signal, the user is left with the loading state. I start a coroutine on `mainDispatcher` that delays for 20 seconds and then calls `onLocationUnavailable`, so a timeout and a reported failure follow the same path. The timer starts before `requestLocationUpdates`, because a callback delivered synchronously must find a timer that it can cancel.

A timeout must not be final, because the user may simply be slow to answer a permission dialog. After the timeout `nearbyOrigin` is still null, so a fix that arrives after 30 seconds passes the distance check and builds the list. `initPagedList` then hides the no-GPS state. The timeout is only reasonable because this recovery exists.

I put the recovery in `initPagedList` rather than in the fix handler. `FetchSavedSearchConsumer` and `DisplayLastSearchSuccessListener` call `initPagedList` directly, so a list can replace the no-GPS state without any fix arriving. The views are touched only when `noLocationStateShown` is true. Other states may control the visibility of the same recycler view, and an unconditional `VISIBLE` could interfere with them.

When the location is unavailable, the empty state is not always the best answer. If `nearbyOrigin` is set, a list around a real fix is already on screen, and hiding it helps nobody, so the callback returns. If the load is still waiting but the presenter has a fix at most ten minutes old, results around that fix are more useful than nothing. I measure the age with `elapsedRealtimeNanos`, because a change of the wall clock does not affect it. Using the last fix at once, before waiting, would be faster, but it would often build the list twice.

A reload caused by movement does not pass through `loadSearchResults`, where `paging` is set to page 0. Scrolling may have changed `searchManager.paging` in the meantime, though I have not confirmed that. `showNearbyResults` therefore sets the same `Paging(0, ApiConstants.DEFAULT_RESULTS_PER_PAGE)` before `buildRequest`. For the first fix of a load this repeats the value that is already there, so it changes nothing.

The signatures of `loadSearchResults`, `initPagedList` and `finishWithResult` stay as they are, and so do both listener methods. The saved-search and plain branches still build their list immediately. `finishWithResult` cancels the timer, so that a pending delay does not keep the presenter and its activity alive for up to 20 seconds after the screen closes. The intent handling in that method is not affected.

Tests should pin down the sequence of callbacks. An unavailable callback followed by a fix must leave the recycler view visible and the no-GPS view gone. Fixes 40 and 800 metres from the first must give two lists in total, while a new `loadSearchResults` with an unchanged fix must still give another. Either callback with `nearby` false must change nothing. With a test dispatcher, 20 seconds of silence should show the empty state when there is no earlier fix, and should build a list when the last fix is five minutes old.

@@ -2,7 +2,8 @@
  * Drives the single-platform search results screen. onCreateFromIntent builds the data source
  * factory, decides from the intent which search to load, and may show a notification prompt.
  * loadSearchResults then feeds searchManager's request into a fresh paged list, either directly or
- * after a location fix. Saving ads and searches needs a login: the presenter starts the sign-in
+ * after a location fix. The wait for a fix is limited, and later fixes rebuild a nearby list only
+ * after enough movement. Saving ads and searches needs a login: the presenter starts the sign-in
  * with a request code, keeps the pending ad position and index, and replays the action in
  * onTokenReceived. Most methods cast view to SearchResultsActivity and interactor to
  * SPSearchResultsInteractorImpl, so other implementations fail with ClassCastException.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -55,6 +57,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 
@@ -87,10 +90,72 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Callback from DaftLocationsUtil when a nearby search has no location: the no-GPS empty state
-     * replaces the results list.
+     * Callback from DaftLocationsUtil when a nearby search has no location, also used when the
+     * wait for a fix times out. A nearby list that is already loaded stays. Otherwise a recent fix
+     * is used if there is one, and only then does the no-GPS empty state replace the results list.
      */
     override fun onLocationUnavailable() {
+        if (!acceptsNearbyCallbacks() || nearbyOrigin != null) {
+            return
+        }
+
+        val recentFix = lastNearbyFix?.takeIf { isRecentFix(it) }
+        if (recentFix != null) {
+            showNearbyResults(recentFix)
+        } else {
+            showNoLocationState()
+        }
+    }
+
+    /**
+     * The first fix of a load always builds the list. Later ones rebuild it only when the user is
+     * at least NEARBY_REFRESH_DISTANCE_METRES away from the fix the list was built around.
+     */
+    override fun onLocationChanged(location: Location) {
+        if (!acceptsNearbyCallbacks()) {
+            return
+        }
+        lastNearbyFix = location
+
+        val origin = nearbyOrigin
+        if (origin != null && origin.distanceTo(location) < NEARBY_REFRESH_DISTANCE_METRES) {
+            return
+        }
+        showNearbyResults(location)
+    }
+
+    /**
+     * Location callbacks can arrive after the user has switched to another search or left the
+     * screen. Those must not touch the current results.
+     */
+    private fun acceptsNearbyCallbacks(): Boolean =
+        searchManager.nearby && !(view as SearchResultsActivity).isFinishing
+
+    /**
+     * The age is measured with the elapsed realtime clock, so changes of the wall clock do not
+     * affect it.
+     */
+    private fun isRecentFix(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= NEARBY_FIX_MAX_AGE_NANOS
+
+    /**
+     * The location is stored and the request rebuilt before initPagedList, so the new data source
+     * queries around this fix. Paging restarts because a rebuild after movement does not go
+     * through loadSearchResults.
+     */
+    private fun showNearbyResults(fix: Location) {
+        nearbyOrigin = fix
+        searchManager.apply {
+            paging = Paging(0, ApiConstants.DEFAULT_RESULTS_PER_PAGE)
+            userLocation = fix
+            buildRequest()
+        }
+        initPagedList()
+    }
+
+    private fun showNoLocationState() {
+        nearbyTimeoutJob?.cancel()
+        noLocationStateShown = true
         with(view as SearchResultsActivity) {
             binding.emptyResultsNoGps.root.visibility = View.VISIBLE
             binding.searchResultsRecyclerView.visibility = View.GONE
@@ -98,15 +163,18 @@
     }
 
     /**
-     * The location is stored and the request rebuilt before initPagedList, so the new data source
-     * queries around this fix.
-     */
-    override fun onLocationChanged(location: Location) {
-        searchManager.apply {
-            userLocation = location
-            buildRequest()
-        }
-        initPagedList()
+     * Called for every new list. The views are only touched if showNoLocationState changed them,
+     * so other empty states keep control of the list's visibility.
+     */
+    private fun endNearbyWait() {
+        nearbyTimeoutJob?.cancel()
+        if (noLocationStateShown) {
+            noLocationStateShown = false
+            with(view as SearchResultsActivity) {
+                binding.emptyResultsNoGps.root.visibility = View.GONE
+                binding.searchResultsRecyclerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -128,6 +196,17 @@
      * Created lazily by the first nearby load, with this presenter as its listener.
      */
     var locationsUtil: DaftLocationsUtil? = null
+    /**
+     * The fix that the current nearby list was built around. Null while a load still waits for
+     * its first fix.
+     */
+    private var nearbyOrigin: Location? = null
+    /**
+     * The newest fix received, including those too close to nearbyOrigin to rebuild the list.
+     */
+    private var lastNearbyFix: Location? = null
+    private var nearbyTimeoutJob: Job? = null
+    private var noLocationStateShown = false
     /**
      * Set only by the saved-search branch of loadSearchResults. It decides whether
      * finishWithResult returns data to the caller.
@@ -422,8 +501,10 @@
      * Each call builds a new LiveData from the same factory and hands it to the activity to
      * observe. Pages and the first load use DEFAULT_RESULTS_PER_PAGE, and the next page is fetched
      * when the list is within 2 items of its end. The toolbar then shows the location label.
+     * A new list also ends any wait for a location and removes the no-GPS empty state.
      */
     fun initPagedList() {
+        endNearbyWait()
         val pagingConfig = PagedList.Config.Builder()
             .setPageSize(ApiConstants.DEFAULT_RESULTS_PER_PAGE)
             .setPrefetchDistance(2)
@@ -540,11 +621,13 @@
     }
 
     /**
-     * Paging restarts at page 0 on every load. The nearby branch waits for a location callback,
-     * while the other two branches build the list at once.
+     * Paging restarts at page 0 on every load. The nearby branch waits for a location callback or
+     * the timeout, while the other two branches build the list at once.
      */
     fun loadSearchResults() {
         val nearby = searchManager.nearby
+        // Makes the next fix build a list even if the user has not moved since the last load.
+        nearbyOrigin = null
 
         (view as SearchResultsActivity).adapter.let { adapter ->
             searchManager.paging =
@@ -552,15 +635,7 @@
         }
 
         when {
-            // Shows loading on the current source, if there is one, and asks for location updates.
-            // onLocationChanged or onLocationUnavailable continues from there.
-            nearby -> {
-                adDataSource?.showLoadingState()
-                if (locationsUtil == null) {
-                    locationsUtil = DaftLocationsUtil(context, this)
-                }
-                locationsUtil?.requestLocationUpdates()
-            }
+            nearby -> requestNearbyFix()
             searchManager.savedSearchLoaded && searchManager.savedSearchListing != null -> {
                 fromSavedSearch = true
                 // reset clears searchManager, so savedSearchLoaded is set back afterwards and the
@@ -581,7 +656,37 @@
         }
     }
 
+    /**
+     * Shows loading on the current source, if there is one, and asks for location updates.
+     * onLocationChanged or onLocationUnavailable continues from there. The timer starts before the
+     * request, so a callback that comes immediately can cancel it.
+     */
+    private fun requestNearbyFix() {
+        adDataSource?.showLoadingState()
+
+        nearbyTimeoutJob?.cancel()
+        nearbyTimeoutJob = CoroutineScope(mainDispatcher).launch {
+            delay(NEARBY_FIX_TIMEOUT_MILLIS)
+            onLocationUnavailable()
+        }
+
+        if (locationsUtil == null) {
+            locationsUtil = DaftLocationsUtil(context, this)
+        }
+        locationsUtil?.requestLocationUpdates()
+    }
+
     companion object {
+        /**
+         * Smaller movements barely change nearby results, so they do not rebuild the list.
+         */
+        private const val NEARBY_REFRESH_DISTANCE_METRES = 500f
+        private const val NEARBY_FIX_TIMEOUT_MILLIS = 20_000L
+        /**
+         * Ten minutes. An older fix is not used when the location is unavailable.
+         */
+        private const val NEARBY_FIX_MAX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
         @JvmStatic
         fun matchLocationAreas(
             autoCompleteValues: List<AutoCompleteLocationSuggestion>,
@@ -605,6 +710,7 @@
      * result here.
      */
     fun finishWithResult() {
+        nearbyTimeoutJob?.cancel()
         if (fromSavedSearch) {
             val intent = Intent()
             intent.putExtra("IS_SAVED", searchManager.savedSearchLoaded)
